The Search Options dialog has no way to undo box clicks while it stays open. If I tick or untick a few of the five boxes and then change my mind, I must remember each original value and click it back by hand. The other choice is to Cancel and open the dialog again. The dialog needs a Revert button that puts every box back to the stored settings. It should leave the dialog open and store nothing. It should be enabled only while some box differs from the settings, so I can tell at a glance whether anything is pending.

Right now the constructor builds each of the five check boxes with its starting state taken straight from the settings, for example `new JCheckBox(FSStrings.CASE_SENSITIVE, fsSettings.getNameCaseSensitive())`. After that nothing in the dialog uses the settings again, except through the setters and `storeProperties()` in the OK branch of `actionPerformed`. The only two buttons are OK, which copies all five boxes into `fsSettings`, calls `storeProperties()` and sets `returnValue` to 1, and Cancel, which goes straight to `dispose()`. There is no middle path: no way to get back to the stored state and keep working.

The cause is simple. The "load the boxes from the settings" step happens once, inside the constructor calls, so it cannot be reused. The first thing to do is pull that step into its own method, `loadFromSettings()`. The constructor then creates the boxes with only their labels and calls the method once. A Revert button can call the same method later.

Revert does not need to remember what the boxes held when the dialog opened. Nothing writes to `fsSettings` until OK is pressed, so while the dialog is open the settings still hold exactly the values the boxes started from. Reading the getters again therefore gives the right "original" values, with no extra snapshot fields. It also keeps one source of truth. If the settings object were ever changed by something else while the dialog is open, Revert would follow the settings rather than a stale copy, which is what the button's meaning implies.

I also want the button enabled only when reverting would actually change something. For that, the dialog implements `ItemListener` and registers itself on all five boxes. Each `itemStateChanged` calls `updateRevertButton()`, which sets the button's enabled state from `isChanged()`. That method compares each box's `isSelected()` with the matching getter using `!=`. The getters are already passed where `JCheckBox` expects a boolean, so the comparison works whether they return `boolean` or `Boolean`.

Order matters in the constructor. `loadFromSettings()` ends with `updateRevertButton()`, which touches `revertButton`, so the button has to exist before the first load. I create OK, Cancel and Revert first, then call `loadFromSettings()`, and only then add the item listeners. If the listeners went on before the first load, they would fire during setup; that would be harmless but pointless. After the first load the button is disabled, because every box matches its setting.

On Revert, `loadFromSettings()` runs with the listeners already attached. `setSelected` fires an item event only when the state really flips, so a box that already matches stays quiet. The final `updateRevertButton()` call leaves the button disabled in any case. If several boxes flip, `updateRevertButton` runs several times, which is cheap and ends in the same state.

`actionPerformed` needs its own branch for Revert that does not fall through to `dispose()`. The current body ends with an unconditional `dispose()` after the OK branch. So I check for `revertButton` first, reload, and `return`, and I fix the "Disposed on both buttons" comment so it names OK and Cancel. The OK path is unchanged: the same five setters, then `storeProperties()`, then `returnValue = 1`. Cancel and the close box still leave `returnValue` at 0. The caller creates the dialog with `new FileSearchOptionsDialog(this, fsSettings)` and later reads `getReturnValue()`, and both behave as before.

There is no Revert text in `FSStrings`, and that class lives elsewhere, so I do not invent a member there. Instead the dialog gets a private constant with the label, kept next to the fields. It can move into `FSStrings` later without touching the logic. In the button row the Revert button goes first, so that with `FlowLayout.RIGHT` OK and Cancel stay together at the right edge, where people expect them. The default button stays OK, so Enter still stores.

Take an example where the stored settings have name regex off and search subdirectories on. The user ticks Regular expressions under name search and unticks Search subdirectories. Today the only way back is to reverse both clicks by hand or press Cancel, which closes the dialog. With the new lines, the first click fires `itemStateChanged` and `isChanged()` finds `nameRegEx` true against a stored false, so Revert turns on. After the second click it stays on. Pressing Revert sets `nameRegEx` back to false and `searchSubdirs` back to true. The button goes grey, the dialog stays open, `storeProperties()` is not called and `returnValue` is still 0.

Now take a user who ticks content case sensitivity and then unticks it again. After the first click Revert is enabled. After the second, `isChanged()` compares false with false on that box and the other four also match, so the button goes disabled again. The enabled state follows the real difference, not the number of clicks.

A focus detail: when Revert is pressed, it disables itself while it holds the keyboard focus. Swing moves the focus on by itself, and the default button is still OK, so the keyboard behaviour stays sensible. I also update the class comment to mention Revert next to Cancel, since it is a third button that stores nothing.

A test should open the dialog through the options button, as the existing test does, and check that Revert starts disabled. It should then click one box and check that Revert is enabled. After a click on Revert, it should check that the box is back to the setting's value, that Revert is disabled, that the dialog is still displayable and that `getReturnValue()` is 0. A second case should click a box twice and check that Revert ends disabled. The existing OK and Cancel checks should pass unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,9 +23,11 @@
 
 /**
  * Search Options: the five flags of FileSearchSettings. OK stores them in the settings file, so
- * the next search and the next start use them; Cancel and the close box change nothing.
+ * the next search and the next start use them; Cancel and the close box change nothing. Revert
+ * sets every box back to the stored settings and keeps the dialog open; it is enabled only while
+ * some box differs from the settings.
  */
-public class FileSearchOptionsDialog extends JDialog implements ActionListener
+public class FileSearchOptionsDialog extends JDialog implements ActionListener, ItemListener
 {
     FileSearchSettings fsSettings;
 
@@ -35,6 +39,12 @@
 
     JButton okButton;
     JButton cancelButton;
+    JButton revertButton;
+
+    /**
+     * Label of the Revert button.
+     */
+    private static final String REVERT_LABEL = "Revert";
 
     /**
      * 1 after OK, 0 otherwise.
@@ -49,13 +59,13 @@
 
         this.fsSettings = fsSettings;
 
-        // Each box starts from the current setting, so OK with no changes stores the same values
-        // back.
-        nameCaseSensitive    = new JCheckBox(FSStrings.CASE_SENSITIVE, fsSettings.getNameCaseSensitive());
-        nameRegEx            = new JCheckBox(FSStrings.REGULAR_EXPRESSIONS, fsSettings.getNameRegEx());
-        searchSubdirs        = new JCheckBox(FSStrings.SEARCH_SUBDIRECTORIES, fsSettings.getSearchSubdirs());
-        contentCaseSensitive = new JCheckBox(FSStrings.CASE_SENSITIVE, fsSettings.getContentCaseSensitive());
-        contentRegEx         = new JCheckBox(FSStrings.REGULAR_EXPRESSIONS, fsSettings.getContentRegEx());
+        // The boxes are created empty; loadFromSettings below sets each from the current setting,
+        // so OK with no changes stores the same values back.
+        nameCaseSensitive    = new JCheckBox(FSStrings.CASE_SENSITIVE);
+        nameRegEx            = new JCheckBox(FSStrings.REGULAR_EXPRESSIONS);
+        searchSubdirs        = new JCheckBox(FSStrings.SEARCH_SUBDIRECTORIES);
+        contentCaseSensitive = new JCheckBox(FSStrings.CASE_SENSITIVE);
+        contentRegEx         = new JCheckBox(FSStrings.REGULAR_EXPRESSIONS);
 
         // GridLayout(0, 1) gives one column with one row for each box added.
         JPanel namePanel = new JPanel(new GridLayout(0, 1));
@@ -73,10 +83,23 @@
         okButton.addActionListener(this);
         cancelButton = new JButton(FSStrings.CANCEL);
         cancelButton.addActionListener(this);
+        revertButton = new JButton(REVERT_LABEL);
+        revertButton.addActionListener(this);
 
+        // Revert first, so OK and Cancel stay together at the right edge.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(revertButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+
+        // Set the boxes before listening to them, then follow every click so Revert is enabled
+        // exactly while some box differs from the stored settings.
+        loadFromSettings();
+        nameCaseSensitive.addItemListener(this);
+        nameRegEx.addItemListener(this);
+        searchSubdirs.addItemListener(this);
+        contentCaseSensitive.addItemListener(this);
+        contentRegEx.addItemListener(this);
 
         // One row of two equal columns, 5 pixels apart: name options on the left, content options
         // on the right.
@@ -103,6 +126,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Revert only resets the boxes; the dialog stays open and nothing is stored.
+        if(e.getSource() == revertButton)
+        {
+            loadFromSettings();
+            return;
+        }
+
         // Only OK writes; Cancel falls through to dispose alone.
         if(e.getSource() == okButton)
         {
@@ -116,7 +146,43 @@
             returnValue = 1;
         }
 
-        // Disposed on both buttons.
+        // Disposed on OK and Cancel; Revert has returned above.
         dispose();
     }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        updateRevertButton();
+    }
+
+    /**
+     * Sets every box from the current settings, undoing any clicks since the dialog opened or
+     * since the last Revert. The settings themselves are not touched.
+     */
+    void loadFromSettings()
+    {
+        nameCaseSensitive.setSelected(fsSettings.getNameCaseSensitive());
+        nameRegEx.setSelected(fsSettings.getNameRegEx());
+        searchSubdirs.setSelected(fsSettings.getSearchSubdirs());
+        contentCaseSensitive.setSelected(fsSettings.getContentCaseSensitive());
+        contentRegEx.setSelected(fsSettings.getContentRegEx());
+        updateRevertButton();
+    }
+
+    /**
+     * True while at least one box differs from its value in the settings.
+     */
+    boolean isChanged()
+    {
+        return nameCaseSensitive.isSelected() != fsSettings.getNameCaseSensitive()
+            || nameRegEx.isSelected() != fsSettings.getNameRegEx()
+            || searchSubdirs.isSelected() != fsSettings.getSearchSubdirs()
+            || contentCaseSensitive.isSelected() != fsSettings.getContentCaseSensitive()
+            || contentRegEx.isSelected() != fsSettings.getContentRegEx();
+    }
+
+    void updateRevertButton()
+    {
+        revertButton.setEnabled(isChanged());
+    }
 }
